The exam page handles one question at a time and forgets each result once the next question comes up. During or after a run, the page cannot say how many questions were right, wrong or lost to the clock, or how much answering time they took. Make these totals available to the page and keep them up to date as questions are settled. Timeouts need their own count. Only the first result of a question may count within a run, because the result line reveals the answer. It must also be possible to start a fresh run. Result texts and wrong-question recording stay as they are.

The view model settles a question in `finishQuestion`, which both `answer` and `timeOut` call. It pauses the countdown, sets `answerStatus` to 2 or 3, stores `userAnswer`, writes `resultText` and sends anything that is not right to the repository. All of this concerns the single question in hand. Nothing in the class adds results up, so a page that wants to show a score would have to count the return values of `answer` itself.

Counting in the page would also go wrong easily. `answer` returns a Boolean or null, but `timeOut` returns nothing, so the page would have to recognise a timeout from the result text or from an empty `userAnswer`. A fragment also loses its own fields when it is recreated, while the view model normally survives that. The view model is therefore the right owner of the totals, and the page only needs something to observe.

`finishQuestion` is the natural place to count, because every settled question passes through it. What it lacks is the reason for a miss: `timeOut` passes `false` exactly as a wrong pick does. I replace the Boolean parameter with a small private enum, `Outcome`, that has the values `RIGHT`, `WRONG` and `TIMED_OUT`, and derive `right` from it at the top of the function. Testing `userAnswer` for an empty string would also work today, but it would hide a rule in a value that has another purpose. The function is private, so its changed signature affects only the two calls in this class.

The totals go into an immutable `Tally` with `right`, `wrong`, `timedOut` and `secondsUsed`, published through a read-only `tally` LiveData. One value object is better than four separate LiveData fields, because an observer then never sees a new count next to an old time. `settled` is computed from the three counts, so it cannot disagree with them. The tally starts at all zeros, which gives the page something sensible to show before the first answer.

The less obvious case is a question that comes up twice. The `answerStatus != 0` check protects one `Question` object, not one id. If the page goes back and loads the same id again, the new object probably starts at 0 and can be settled a second time. By then the result line has given the answer away: a miss prints the right answer, and a hit confirms the pick. A second try says nothing about the exam, so I keep a set of counted ids and let the first outcome stand. Letting the latest outcome win would allow every miss to be turned into a hit.

That rule creates a need of its own. If the same view model serves a second run over the same questions, none of them would count again. `resetTally` clears the set and publishes an empty tally, so the two always start over together. It leaves the current question alone: a question that is still open counts towards the new run when it is settled, and one that is already settled counts only after it is loaded again. I do not call it from `loadQuestion`, because that function runs for every question and would wipe the totals each time.

For the time, I use what the class already tracks. `_countdown` holds the seconds left, and `pause` does not alter it, so `SECONDS` minus that value is the time spent on the question without the pauses. This relies on each question starting again at `SECONDS`, which fits the class comment about counting its 60 seconds down. A timeout is handled separately and always adds the full 60, because I do not want the total to depend on whether the last tick reaches `_countdown` before or after `timeOut` is called. The resolution is whole seconds, which is enough for a total of this kind.

Take a question with id 7 whose `answer` is "B", and a user who picks "C" with 45 seconds left. At present `answerStatus` becomes 3, `userAnswer` becomes "C", `resultText` reads "回答错误，正确答案：B" and the id goes to `markWrongQuestion`. All of that still happens, and `tally` now also holds one wrong question and 15 seconds used. If id 8 then times out, the page sees the timeout text as before, and the tally becomes one wrong, one timed out and 75 seconds, with `settled` at 2.

Now suppose that id 7 is loaded again and answered with "B". The question object is settled as right, `resultText` reads "回答正确" and `answer` returns true, just as at present. The tally stays at one wrong, one timed out and 75 seconds, because id 7 is already in the set. The repository is not called for this hit, and a second miss would still be sent to it, since that branch depends only on the current outcome.

The order of updates matters a little. I publish the tally after `resultText` is set and before the repository call starts. On a timeout, `timeOut` replaces the text only after `finishQuestion` returns, so a tally observer that reads `resultText` at that moment still finds the wrong-answer line. Moving the timeout text into `finishQuestion` would avoid this, but it would also change the sequence of texts that observers receive now, so I leave it. An observer that needs the text should observe `resultText` itself.

The rest of the program needs no change. The dependency definition builds the view model from the `Application` alone, and the constructor stays the same. The data binding only sets the view model, and `answer` and `timeOut` keep their signatures. Two comments need mending: the one on timeouts in `finishQuestion` speaks of passing `right` as false, and the one above `timeOut` should say that a timeout has its own count in the tally.

A test should pin down each outcome separately: one hit, one miss and one timeout must each raise only their own count, with the timeout adding exactly 60 seconds even if `_countdown` still shows 1. It should settle the same id twice with different outcomes and expect an unchanged tally. It should check that a second `answer` on a settled question returns null and counts nothing. Finally, it should call `resetTally`, expect all zeros, and then see a previously counted id count again once it has been loaded afresh.

@@ -6,6 +6,10 @@
  * open. startCountdown, answer and timeOut do nothing on any other value, so a question is settled
  * only once. countdownJob holds at most one countdown, because it is cancelled before each new one
  * starts.
+ *
+ * finishQuestion also adds the outcome to the tally of the run, which lives on from question to
+ * question until resetTally. Only the first outcome of a question id counts, because the result
+ * line gives the right answer away and a second try at the same question proves nothing.
  */
 package com.valtevio.zalvaro.ui.tabtwo
 
@@ -22,7 +26,8 @@
 
 /**
  * One exam question at a time: loads it, counts its 60 seconds down (paused while the page is
- * not shown or once it is answered) and holds the result line.
+ * not shown or once it is answered) and holds the result line. Across the questions of a run it
+ * keeps the tally.
  */
 class ExamQuestionViewModel(app: Application) : BaseViewModel(app) {
 
@@ -46,7 +51,16 @@
     val options = MutableLiveData<List<QuestionOption>>()
     val resultText = MutableLiveData("")
 
+    /**
+     * Totals of the run so far. Starts at all zeros and changes once per question id.
+     */
+    private val _tally = MutableLiveData(Tally())
+    val tally: LiveData<Tally> get() = _tally
+
     private var countdownJob: Job? = null
+
+    /** Ids of the questions that are already in the tally. */
+    private val countedIds = mutableSetOf<Long>()
 
     fun loadQuestion(id: Long) {
         countdownJob?.cancel()
@@ -79,6 +93,15 @@
         countdownJob?.cancel()
     }
 
+    /**
+     * Starts a new run with an empty tally, in which every question can count again. A question
+     * that is already settled has to be loaded again for that.
+     */
+    fun resetTally() {
+        countedIds.clear()
+        _tally.value = Tally()
+    }
+
     /** Picks option [position]; returns whether it was the right one, or null if already answered. */
     fun answer(position: Int): Boolean? {
         val question = _question.value ?: return null
@@ -87,28 +110,59 @@
         // Marks only the picked option as selected, compared by identity.
         options.value?.forEach { it.isSelect.value = it === option }
         val right = option.option == question.answer
-        finishQuestion(question, right, option.option)
+        finishQuestion(question, if (right) Outcome.RIGHT else Outcome.WRONG, option.option)
         return right
     }
 
-    /** The time ran out: counts as wrong. */
+    /** The time ran out: settled as wrong, but with a count of its own in the tally. */
     fun timeOut() {
         val question = _question.value ?: return
         if (question.answerStatus != 0) return
-        finishQuestion(question, false, "")
+        finishQuestion(question, Outcome.TIMED_OUT, "")
         // Replaces the wrong-answer text that finishQuestion has just set, so this line has to
         // come after that call.
         resultText.value = "答题超时，正确答案：${question.answer}"
     }
 
-    private fun finishQuestion(question: Question, right: Boolean, userAnswer: String) {
+    private fun finishQuestion(question: Question, outcome: Outcome, userAnswer: String) {
+        val right = outcome == Outcome.RIGHT
         pause()
         question.answerStatus = if (right) 2 else 3
         question.userAnswer = userAnswer
         resultText.value = if (right) "回答正确" else "回答错误，正确答案：${question.answer}"
-        // Timeouts reach this branch too, because they pass right as false, so they are also
-        // recorded as wrong.
+        addToTally(question.id, outcome)
+        // Timeouts reach this branch too, because right is true for Outcome.RIGHT only, so they
+        // are also recorded as wrong.
         if (!right) viewModelScope.launch { repository.markWrongQuestion(question.id) }
+    }
+
+    private fun addToTally(id: Long, outcome: Outcome) {
+        // A question that was loaded and settled again keeps its first outcome.
+        if (!countedIds.add(id)) return
+        // A timeout has used up the whole time, whatever the countdown shows at this moment.
+        val left = if (outcome == Outcome.TIMED_OUT) 0 else _countdown.value ?: SECONDS
+        val last = _tally.value ?: Tally()
+        val seconds = last.secondsUsed + SECONDS - left
+        _tally.value = when (outcome) {
+            Outcome.RIGHT -> last.copy(right = last.right + 1, secondsUsed = seconds)
+            Outcome.WRONG -> last.copy(wrong = last.wrong + 1, secondsUsed = seconds)
+            Outcome.TIMED_OUT -> last.copy(timedOut = last.timedOut + 1, secondsUsed = seconds)
+        }
+    }
+
+    private enum class Outcome { RIGHT, WRONG, TIMED_OUT }
+
+    /**
+     * Settled questions of a run by outcome, and the countdown seconds they took. A timed-out
+     * question is counted in timedOut only, not in wrong.
+     */
+    data class Tally(
+        val right: Int = 0,
+        val wrong: Int = 0,
+        val timedOut: Int = 0,
+        val secondsUsed: Int = 0
+    ) {
+        val settled: Int get() = right + wrong + timedOut
     }
 
     companion object {
